When the settings request at launch fails or returns something unreadable, for example because the network is still coming up or a single request drops, the splash gives up at once. The app then opens with the default settings: ads stay off, the ad SDKs are not started and any update the server asks for is never shown. One bad moment decides the whole session. The launcher should ask again a few times, with a short pause, before falling back to the defaults. A refusal or a proper answer must still be acted on straight away, and the fallback must stay as it is today.

At launch, when the device reports a network, the splash builds one request body and posts it once from an AsyncTask. Whatever `ApiClient.post` returns goes straight to `onAppDetails`. That method parses it as a JSON object inside a single try block. Any exception, whether from a null result, an empty string, an HTML error page or a missing field, ends in the catch, which prints the trace and calls `openNextScreen`. The comment on `onAppDetails` says this openly: a failed or unreadable answer opens the app with the default settings.

The fallback itself is sound, and I keep it. The weakness is that it comes after a single attempt. `isNetworkConnected` being true only means some network is up. Just after the device wakes, or after a switch between mobile data and Wi-Fi, the first request can easily fail even though the second would work. Because `AppConfig` then keeps its defaults, the whole session runs with ads off and without `helper.initAdSdks()`. A server-side update prompt from `app_update` is skipped too. A short, bounded retry fixes that without changing what a successful or refused answer does.

The first question is what counts as worth retrying. I do not want to retry a refusal. A `"-1"` code is a deliberate answer with a message, and asking again only delays that dialog. Nor do I want to retry an answer that carries a code but lacks some field such as `data` or `wortise_app_key`, since the same server gives the same answer a second later. So the test is narrow. The answer must be non-null, non-blank, and parse to a JSON object that has a `"code"` member. That is exactly what `onAppDetails` needs before it can tell a refusal from settings. Anything less is treated as a transport failure and asked for again. I put this in a small static method beside `onAppDetails`. It catches its own parse exceptions and returns false, so a broken page never escapes the background thread. It needs `JsonElement` from Gson, which the file already uses through `JsonParser` and `JsonObject`, so one import joins the existing Gson imports.

The loop lives in `doInBackground`, where the single post is today. It posts, stops as soon as the answer is readable, and otherwise sleeps and tries again, up to a fixed number of attempts. I make that three, with a pause of 1500 ms before each repeat. In the worst case the splash waits two pauses, 3000 ms, plus the time of the three requests before it falls back. That is noticeable but bounded, and it only happens when no attempt brings back a readable answer. Both values sit as constants next to `APP_DETAILS_URL`, so they are easy to tune. After the last attempt the loop returns whatever it got, even if that is unreadable. `onPostExecute` then hands it to `onAppDetails` unchanged, and the existing catch produces the same fallback as today. No second fallback path is needed.

I considered driving the retry from the UI side instead: a Handler posting `loadAppDetails` again from the catch in `onAppDetails`. That would tie the parsing method to retry bookkeeping, and it would need a counter field on the activity. It would also build a new AsyncTask per attempt. Keeping the loop on the background thread, where a blocking sleep costs nothing, leaves `onAppDetails` as a pure reader of one answer.

The request body is built once on the main thread and reused for every attempt. `buildApiRequest` probably returns an OkHttp form or multipart body, and OkHttp can write those more than once. I still have to check that it is not a one-shot body. If it were, the retries would fail in the same way each time. That is harmless, since it ends in today's fallback, but the retry would then do nothing. I avoid rebuilding the body inside `doInBackground`, because I do not know whether the helper is safe to call off the main thread.

Waiting longer makes it more likely that the user leaves the splash before the answer arrives. So the loop also stops when `isFinishing()` is true. Reading that flag from the worker thread is harmless, and it keeps a closed splash from posting again and again in the background. I leave `onPostExecute` as it is. What happens when a late answer reaches a finished activity is unchanged, and it is not what this task is about.

Interruption needs a clear rule. If the sleep is interrupted, the loop restores the interrupt flag and breaks. It returns the last answer, which then goes through the normal path. I do not swallow the interrupt and keep looping.

Take a concrete case: the first post returns null and the second returns a normal answer with code `"1"`, `banner_ad` true and `app_update` true. Today `JsonParser.parseString(null)` throws inside the try, the catch runs, and the login or main screen opens with `AppConfig.isBannerAd` still at its default. The ad SDKs are never started and the update dialog never appears. With the retry, the null fails the readability check. The task sleeps 1500 ms and posts again, and the second answer passes. `onAppDetails` then sets the banner flag, calls `initAdSdks` and shows the update dialog.

In a second case the server answers `{"code":"-1","message":"..."}` on the first try. The readability check passes, there is no pause, and `onAppDetails` shows the refusal dialog and returns exactly as it does now. Because the check only asks for an object with a code, the refusal path keeps its speed.

The offline branch in `onCreate` stays as it is. Without any network there is nothing to retry, and the comment there about defaults, downloads and the device's music still holds. The notification path through `isnoti`, which the player service uses, never touches the request, so it is unaffected. I reword the class comment and the comment on `onAppDetails` so they say the fallback comes after the repeated requests, not after the first one.

A test should pin down a few things. A readable first answer leads to exactly one request and no delay. An empty, null or non-JSON answer leads to further requests, never more than three. The third unreadable answer still ends on the login or main screen with default settings. A `"-1"` answer is never retried. The readability check itself is easy to test directly: null, `"   "`, `"<html>"`, `"[]"` and `"{}"` are unreadable, while `{"code":"1"}` is readable.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,11 +20,16 @@
  * The launcher. Reads the app settings from the server into AppConfig, starts the ad SDKs, then
  * shows the update dialog when the server asks for an update, or opens the login screen on the
  * first run and the main screen after. Opened from the player's notification ("isnoti"), it opens
- * the main screen at once.
+ * the main screen at once. An empty or unreadable answer is asked for again a few times, with a
+ * short pause, before the app opens with the default settings.
  */
 public class SplashActivity extends AppCompatActivity {
 
     private static final String APP_DETAILS_URL = "https://server.example/app/public/api/v1/app_details";
+    /** How often the settings are asked for before the app opens with its defaults. */
+    private static final int APP_DETAILS_ATTEMPTS = 3;
+    /** The pause before each repeated request, so a network that is still coming up can settle. */
+    private static final long APP_DETAILS_RETRY_DELAY_MS = 1500;
 
     MainScreenHelper helper;
 
@@ -51,7 +57,20 @@
         new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... strings) {
-                return ApiClient.post(APP_DETAILS_URL, body);
+                String result = null;
+                for (int attempt = 1; attempt <= APP_DETAILS_ATTEMPTS; attempt++) {
+                    result = ApiClient.post(APP_DETAILS_URL, body);
+                    if (isReadableAnswer(result) || attempt == APP_DETAILS_ATTEMPTS || isFinishing()) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(APP_DETAILS_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                return result;
             }
 
             @Override
@@ -62,7 +81,25 @@
     }
 
     /**
-     * A failed or unreadable answer opens the app with the default settings; a refused package
+     * True when the answer is a JSON object that carries a code, which is all onAppDetails needs
+     * to tell a refusal from settings. An empty or broken answer is worth asking for again; a
+     * refusal or an answer with missing settings is not, as the server would say the same again.
+     */
+    private static boolean isReadableAnswer(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JsonElement answer = JsonParser.parseString(result);
+            return answer.isJsonObject() && answer.getAsJsonObject().has("code");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A failed or unreadable answer, after the repeated requests of loadAppDetails, opens the app
+     * with the default settings; a refused package
      * ("-1") shows the server's message and goes no further.
      */
     private void onAppDetails(String result) {
